Frames from the sprite sheet sometimes fail to draw even though part of them lies inside the current clip. The visibility check halves both sizes with a shift, so odd frame sizes and narrow clips, one pixel wide for example, can make a visible frame count as hidden. Anchors are also matched only against eight exact combinations. Anything else, such as one that names only a horizontal part or includes BASELINE, is silently drawn as top-left. Frames should draw whenever any pixel overlaps the clip, and every anchor should be read per axis. Positions for the anchors in use today must not change.

drawFrame does two jobs before it draws anything. It turns the caller's point and anchor into a top-left corner. Then it decides whether the frame touches the current clip and narrows the clip to the frame so that drawImage shows only one cell of the sheet. Both jobs are done in a roundabout way, and each has a real gap.

The anchor is handled by a switch over exact sums such as Graphics.HCENTER + Graphics.VCENTER and Graphics.RIGHT + Graphics.TOP. Only the combinations written out there move the point. Everything else falls out of the switch with x and y untouched, as the comment above it says. That is right for TOP|LEFT and for 0. It is wrong for an anchor that names only one axis, or one that carries BASELINE. Take HCENTER alone, or HCENTER with BASELINE. Both clearly ask for horizontal centring, yet the frame is placed as if the anchor were top-left. Nothing fails and nothing warns; the frame just lands half a width to the right of where it was asked to be.

The visibility test compares the distance between the centres of the frame and the clip with the sum of their half-sizes. Every half is computed with >> 1. For odd sizes that rounds down, both in the centres and in the sums, and it can reject a real overlap. Take a 5-pixel-wide frame at x = 0 with anchor TOP|LEFT, and a clip of x = 4, width 1, covering the frame's full height. halfFrameWidth is 2 and halfClipWidth is 0, so diffX is |2 − 4| = 2. The test diffX < 2 + 0 fails and the frame is skipped, although column 4 belongs to both rectangles. A one-pixel clip always has a half of 0, so it is particularly exposed. Repaints of thin strips are exactly the case where a whole frame can vanish.

The narrowing that follows is also indirect. Four conditional tests move clipX and clipY in, or shorten the width and height, only when an edge of the previous clip falls strictly inside the frame. When the left edge moves in but the right edge does not, the width stays frameWidth. The clip set by setClip then reaches past frameRight, and only the later g.clipRect(x, y, frameWidth, frameHeight) trims it back. It works, but only because two steps patch each other up.

I am rewriting both halves on a simpler footing rather than adding cases. For the anchor, the switch already suggests its own fix, which is to list more sums. That would take a case for every pairing with BASELINE or a missing axis and still leave others out. Instead I read each axis on its own. If HCENTER is set, x moves left by frameWidth >> 1. Otherwise, if RIGHT is set, x moves left by frameWidth. The vertical axis works the same way with VCENTER, BOTTOM and frameHeight. LEFT, TOP, BASELINE and a missing part leave that edge at the given point. HCENTER is checked first, so a contradictory anchor like HCENTER|RIGHT centres; the old switch left such a value at top-left. I keep frameWidth >> 1 for centring so that centred frames land on exactly the same pixel as before.

For the clip, I compute the intersection directly from edges instead of centres. The visible part runs from Math.max(x, prevClipX) to Math.min(x + frameWidth, prevClipX + prevClipWidth), and the same on the vertical axis. The frame is drawn only when the left is strictly less than the right and the top strictly less than the bottom. That one rectangle is both the visibility test and the clip. No halving happens anywhere, so odd sizes stop mattering. Math.max and Math.min on ints are in java.lang.Math on CLDC as well, so no import is needed.

Because the computed rectangle already lies inside the frame, the later g.clipRect call has nothing left to do, so it goes. The source offsets xx and yy, the drawImage call and the restoring setClip stay as they are. The comment saying the caller's clip is restored stays true. The half-size locals and the diff variables lose their only uses, so they go too. The comments describing the centre-distance test and the four tests would become false, so they give way to one comment describing the edge intersection. The class comment gains a sentence on how anchors are read, since that is now a rule callers can rely on.

Callers mostly pass 17, 40, 36 and 20. Under the new reading, 17 (HCENTER plus TOP) moves x left by half the frame width, as the HCENTER + TOP case did. 40 (RIGHT plus BOTTOM) moves x by the full width and y by the full height. 36 (LEFT plus BOTTOM) moves only y, by the full height. 20 (TOP plus LEFT) moves nothing. All four land where they land today. The fill bar drawn between the power frames keeps computing its position from getFrameWidth and getFrameHeight, which do not change, so it stays aligned.

Running the same example through the new lines: clipX is max(0, 4) = 4, clipRight is min(5, 5) = 5, and 4 < 5 holds. Vertically the clip spans the frame, so clipY < clipBottom holds too. setClip receives (4, 0, 1, frame height) and the last column is drawn. Now take a frame fully inside a large clip. The intersection is the frame itself, so the clip becomes the frame's rectangle, which matches what the old setClip and clipRect produced together.

Some edges need checking. A clip that only touches the frame's edge, say prevClipX equal to x + frameWidth, gives clipX equal to clipRight. The strict comparison rejects it, which is right, since no pixel is shared. A clip of zero width or height never draws. The old code could draw there, because the strict less-than against a half-size of 0 could still pass with a smaller centre distance, and the four tests then left the width at frameWidth. Negative coordinates behave like any others, since only comparisons and sums are involved. Frame indices past the last cell are not part of this task. They still offset the sheet as they do now, which is probably relied on nowhere but is not mine to change here.

Only the frame's placement for previously unlisted anchors becomes visibly different. Those values were being drawn at the wrong spot, so that difference is the point. Every anchor that had its own case keeps its offsets exactly. The drawing order and the clip the caller gets back are unchanged.

A test should pin down three things. A 5-pixel frame drawn against a clip one pixel wide over its last column must actually paint that column. Anchors 17, 40, 36 and 20 must give the same top-left corner as before, checked through the clip passed to setClip. Graphics.HCENTER alone and Graphics.HCENTER | Graphics.BASELINE must centre horizontally and leave y at the given point. The existing test that draws frame 1 at x = 7 with anchor 20 should keep passing, since its placement is untouched.

@@ -3,6 +3,8 @@
 
 /**
  * Cuts an image into an equal grid of frames numbered row by row.
+ * Anchors are read per axis: HCENTER or RIGHT move the frame left, VCENTER or BOTTOM move it up,
+ * and anything else on an axis leaves that edge at the given point.
  */
 public final class SpriteSheet {
 
@@ -25,89 +27,33 @@
 		int prevClipWidth = g.getClipWidth();
 		int prevClipHeight = g.getClipHeight();
 			
-		int halfFrameWidth = frameWidth >> 1;
-		int halfFrameHeight = frameHeight >> 1;
-		int halfClipWidth = prevClipWidth >> 1;
-		int halfClipHeight = prevClipHeight >> 1;
+		// The anchor is read one axis at a time. LEFT, TOP, BASELINE, a missing part or anchor 0
+		// leave that edge at the given point. HCENTER wins over RIGHT, VCENTER over BOTTOM.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= frameWidth >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= frameWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= frameHeight >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= frameHeight;
+		}
 		
-		// Combinations not listed, TOP|LEFT among them, leave x and y as the top-left corner.
-		switch (anchor) {
-			case Graphics.HCENTER + Graphics.VCENTER:
-				x -= halfFrameWidth;
-				y -= halfFrameHeight;
-				break;
-			case Graphics.HCENTER + Graphics.BOTTOM:
-				x -= halfFrameWidth;
-				y -= frameHeight;
-				break;
-			case Graphics.HCENTER + Graphics.TOP:
-				x -= halfFrameWidth;
-				break;
-			case Graphics.LEFT + Graphics.VCENTER:
-				y -= halfFrameHeight;
-				break;
-			case Graphics.LEFT + Graphics.BOTTOM:
-				y -= frameHeight;
-				break;
-			case Graphics.RIGHT + Graphics.VCENTER:
-				x -= frameWidth;
-				y -= halfFrameHeight;
-				break;
-			case Graphics.RIGHT + Graphics.BOTTOM:
-				x -= frameWidth;
-				y -= frameHeight;
-				break;
-			case Graphics.RIGHT + Graphics.TOP:
-				x -= frameWidth;
-				break;
-		}
+		// The part of the frame that lies inside the current clip. Edges are compared directly,
+		// so odd sizes and one-pixel clips are not lost to halving.
+		int clipX = Math.max(x, prevClipX);
+		int clipY = Math.max(y, prevClipY);
+		int clipRight = Math.min(x + frameWidth, prevClipX + prevClipWidth);
+		int clipBottom = Math.min(y + frameHeight, prevClipY + prevClipHeight);
 	
-		// The frame and the current clip overlap when the distance between their centers is less
-		// than the sum of their half-sizes on both axes.
-		int diffX = (x+halfFrameWidth) - (prevClipX+halfClipWidth);
-		if (diffX < 0) {
-			diffX = -diffX;
-		}
-		int diffY = (y+halfFrameHeight) - (prevClipY+halfClipHeight);
-		if (diffY<0) {
-			diffY = -diffY;
-		}
+		if ((clipX < clipRight) && (clipY < clipBottom)) {
 	
-		if ((diffX < (halfFrameWidth + halfClipWidth)) && (diffY < (halfFrameHeight + halfClipHeight))) {
-	
-			int clipX = x;
-			int clipY = y;
-			int clipWidth = frameWidth;
-			int clipHeight = frameHeight;
-			int clipRight = prevClipX + prevClipWidth;
-			int clipBottom = prevClipY + prevClipHeight;
-			int frameRight = x + frameWidth;
-			int frameBottom = y + frameHeight;
-				
-			// The four tests below shrink the clip to the intersection of the frame and the
-			// previous clip.
-			if ((prevClipX > x) && (prevClipX < frameRight)) {
-				clipX = prevClipX;
-			}
-		
-			if ((prevClipY > y) && (prevClipY < frameBottom)) {
-				clipY = prevClipY;
-			}
-		
-			if ((clipRight > clipX) && (clipRight < frameRight)) {
-				clipWidth = clipRight - clipX;
-			}
-		
-			if ((clipBottom > clipY) && (clipBottom < frameBottom)) {
-				clipHeight = clipBottom - clipY;
-			}
-
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 		
 			// With 4 columns, frame 6 is column 2, row 1.
 			int xx = (frame % columns) * frameWidth;
 			int yy = (frame / columns) * frameHeight;
-			g.clipRect(x, y, frameWidth, frameHeight);
 			g.drawImage(image, x-xx, y-yy, Graphics.TOP + Graphics.LEFT);
 			// The caller's clip is restored after drawing.
 			g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
